The update cards on the search screen do not refresh reliably. Handing the adapter a new list only swaps the reference it holds, and RecyclerView is never told anything changed. New cards may never appear, or the list can end up inconsistent with what is on screen. The caller's list is also kept as is, so later changes to it leak into the adapter unannounced. Each new list should be compared with what is shown and animated precisely, with cards matched by their link. The adapter should also be safe to attach before any data arrives.

Right now addData does one thing: it assigns the incoming list to responseList. There is no notify call of any kind, so RecyclerView keeps whatever it last laid out. From the search screen the adapter first gets an empty list and later gets the remote config list. Unless something else calls notifyDataSetChanged, which probably does not happen, the second list only becomes visible by accident on the next layout pass. If the size changed in between, getItemCount reports a count RecyclerView was never told about. That is exactly the situation in which it can throw an inconsistency error.

There is a second, quieter problem. Because the reference is stored directly, the adapter and the caller share one list. If the view model or fragment later mutates that list, the adapter's contents change under RecyclerView with no notification. Also, responseList is null until addData runs, so getItemCount would throw if the adapter were attached first. The header comment spells that ordering rule out as a requirement on callers.

The obvious cheap fix is a notifyDataSetChanged at the end of addData. That would make data appear, but it rebinds every row, throws away item animations, and says nothing about which cards came or went. For a list that is replaced wholesale from a remote source, the better fit is DiffUtil. It already ships in the recyclerview library the file imports from. It compares the previous list with the new one and dispatches only the inserts, removals, moves and changes that actually happened. A ListAdapter or AsyncListDiffer would also work. But either would change the superclass or how getItemCount and the data are reached, and the current shape of addData plus getItemCount should stay as callers know it.

To diff I need a notion of identity and a notion of equal contents. The only property of UpdateCardResponse the file already relies on is getLink, and the link is also what a card means to the user: tapping it opens that address. So two entries are the same card when their links are equal, compared with Objects.equals so that a missing link does not throw. For contents I use Objects.equals on the two responses. If the model overrides equals, unchanged cards are left alone. If it probably does not, fresh instances simply count as changed and get rebound, which is correct, just less frugal.

addData will copy the incoming list into a new ArrayList before diffing. That way the adapter owns its snapshot, and the next diff compares against what is really on screen rather than against a list the caller may have altered. A null argument is treated as an empty list. Such a call then clears the cards instead of crashing, which matches the intent of the empty list the fragment passes first. responseList itself starts as an empty ArrayList, so getItemCount returns 0 before any data arrives and the ordering rule in the header goes away. The header comment has to be rewritten. It currently says the caller's list is stored as is and that addData must run first, and both stop being true.

The diff is computed on the calling thread with DiffUtil.calculateDiff. The lists here are a handful of remote update cards, so this is cheap. The order matters: compute the result against the old responseList, then assign the new snapshot, and only then call dispatchUpdatesTo(this). By the time RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new list. Dispatching while the adapter is not attached is harmless; the notifications just go nowhere.

onBindViewHolder and the click listener stay as they are. A moved card keeps its holder and its bound response. Because identity is the link, that response still carries the right address. A changed card is rebound and captures the new response. The callback is a small private static nested class holding the two lists, so it cannot touch adapter state by accident. The imports needed are DiffUtil, ArrayList and Objects.

Take an example. Cards with links a and b are showing, and addData receives fresh objects with links b and c. Today the reference swaps, nothing is notified, and the screen keeps showing a and b until some unrelated layout, with nothing animated. With the new code the diff reports a removal at position 0. The b entry is matched by link, and if its contents compare unequal it gets a change notification. Then c is inserted at position 1. The first empty list from the fragment followed by a three-card list yields a single insert of three items at position 0.

A test should build the adapter, call addData with an empty list and then with two responses, and check that getItemCount is 2 and that an observer saw an insert of two at 0. It should then pass a list where one link is dropped and one added, and assert a remove and an insert rather than a full change. Mutating the list after passing it in must leave getItemCount unchanged, and passing null must produce an empty adapter. Duplicate links are an edge worth one case too: DiffUtil still produces a valid, if less tidy, set of updates.

@@ -1,8 +1,10 @@
 /*
  * Shows UpdateCardResponse cards through data binding and opens each card's link in another app
- * when its title is tapped. addData stores the caller's list as is; responseList is null until
- * then, so addData must run before RecyclerView asks for the item count. The click handler
- * captures the response bound to that row, so a tap opens the link of the card as it was bound.
+ * when its title is tapped. addData copies the caller's list and works out which cards were
+ * inserted, removed, moved or changed since the last call, then tells RecyclerView only about
+ * those; cards are matched by their link. responseList starts empty, so the adapter can be
+ * attached before any data arrives. The click handler captures the response bound to that row,
+ * so a tap opens the link of the card as it was bound.
  */
 package com.alteto.accented.view.adapters;
 
@@ -15,17 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alteto.accented.R;
 import com.alteto.accented.databinding.CustomUpdateCardBinding;
 import com.alteto.accented.service.models.remote.UpdateCardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateCardAdapter extends RecyclerView.Adapter<UpdateCardAdapter.updateHolder> {
 
-    List<UpdateCardResponse> responseList;
+    List<UpdateCardResponse> responseList = new ArrayList<>();
     Context mctx;
 
     public UpdateCardAdapter(Context ctx){
@@ -33,7 +38,12 @@
     }
 
     public void addData(List<UpdateCardResponse> responseList){
-        this.responseList = responseList;
+        List<UpdateCardResponse> newList = responseList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(responseList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpdateCardDiff(this.responseList, newList));
+        this.responseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,4 +93,40 @@
             this.customUpdateCardBinding = customUpdateCardBinding;
         }
     }
+
+    /**
+     * Compares the cards on screen with a new list. Two cards are the same card when their links
+     * match; their contents are the same when the responses are equal.
+     */
+    private static class UpdateCardDiff extends DiffUtil.Callback {
+
+        private final List<UpdateCardResponse> oldList;
+        private final List<UpdateCardResponse> newList;
+
+        UpdateCardDiff(List<UpdateCardResponse> oldList, List<UpdateCardResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getLink(),
+                    newList.get(newItemPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
